The fluid press keeps items in its block entity, but breaking or replacing the press makes those items vanish. Only the press itself drops. Comparators placed against it also give no reading of how full it is. Both gaps make the press awkward to use in survival builds: players lose whatever they loaded into it and cannot automate around its fill level. The press should spill its stored items into the world when it is removed and give comparators a signal that follows its contents. Rotating the press must still keep its inventory.

The file header says it outright: the class leaves the state-change handling and the m_7278_/m_6782_ pair to the superclass, "so this class does not hand over block entity contents." The press gets a FluidPRessBlockEntity from m_142194_, and m_7246_ hands that entity out as the menu provider, so the entity is where the press keeps what the player puts in. When the block goes away, the superclass removal logic drops the block entity and nothing reads it first. The only drops come from m_7381_, which returns the loot table result or falls back to a single press item.

Two hooks are missing. The first is a removal hook (m_6810_) that empties the container into the world. The second is the comparator pair: m_7278_ to declare an analog output and m_6782_ to compute it. Both serve the same purpose, letting the block's stored contents escape to the world, so I am adding them together and updating the header comment, which would otherwise become false.

I am not pattern-matching on FluidPRessBlockEntity. I am matching on the Container interface. The block entity is probably a container-style entity, since it serves a menu, but matching on Container compiles whatever the entity's exact type is. It also degrades cleanly: if the entity is not a container, nothing is dropped and the comparator reads 0. The vanilla helpers then do the work. Containers.m_19002_ spills every stack at the position, and AbstractContainerMenu.m_38938_ turns fill level into a 0–15 signal. Writing my own loop over slots would copy logic the library already provides.

The removal hook needs one condition: drop only when state.m_60734_() differs from newState.m_60734_(). m_6843_ changes FACING through m_61124_ and m_6943_ through m_60717_, and a rotation or mirror replaces the state with the same block. Without the check, turning the press would spill its inventory on the floor. After dropping, the hook calls world.m_46717_ so any adjacent comparator updates to the now-empty position. I call super.m_6810_ unconditionally afterwards, outside the if, so the superclass keeps removing the block entity exactly as it does today.

For the comparator pair, m_7278_ returns true for every state, like m_7420_ already does. m_6782_ looks up the block entity with world.m_7702_, the same call m_7246_ and m_8133_ use, and returns m_38938_ of the container or 0.

Consider a press holding five items that a player breaks with a valid pickaxe. Today the player gets one press item and the five items are gone. With the new lines, the same break yields the press plus the five items scattered at the position. Take a press facing NORTH rotated by a structure placement: the block is unchanged, so nothing drops and the inventory stays. For the comparator, an empty press reads 0 under both old and new code. A press holding a single item reads 0 today and at least 1 with the new lines, because m_38938_ adds one whenever any slot is non-empty.

Some edge cases remain. Fluid held by the block entity is not part of any container, so it is still lost when the press is broken. This feature is about items and does not try to fix that. The scheduled tick started in m_6807_ is unaffected by removal handling. The superclass results of m_8133_ and the drop fallback in m_7381_ stay as they are. Callers only construct the block through its no-argument constructor for registration, and that is untouched.

A test should pin down four cases. Breaking a press with items in it drops those items alongside the press. Rotating it through m_6843_ keeps its contents. A comparator reads 0 for an empty press. A comparator reads a positive signal once any slot holds an item.

@@ -3,8 +3,9 @@
  * FluidPRessBlockEntity for its menu and block events. It shares its properties, FACING handling,
  * harvest rule and procedures with FPWatermelonBlock. It differs in several ways: it adds a
  * tooltip line, its outline has no box above the cell, its repeating call uses 2 instead of 1, and
- * its fallback drop is itself. It also leaves the state-change handling and the m_7278_/m_6782_
- * pair to the superclass, so this class does not hand over block entity contents.
+ * its fallback drop is itself. When the block is replaced by another block, the contents of a
+ * container block entity are dropped into the world, and comparators read those contents through
+ * the m_7278_/m_6782_ pair.
  */
 package net.milezo.block;
 
@@ -19,10 +20,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.TooltipFlag;
@@ -170,6 +174,20 @@
 	}
 
 	@Override
+	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+		// Contents are only dropped when the block itself is replaced, not when only FACING
+		// changes, so rotating or mirroring the press keeps its inventory.
+		if (state.m_60734_() != newState.m_60734_()) {
+			BlockEntity blockEntity = world.m_7702_(pos);
+			if (blockEntity instanceof Container container) {
+				Containers.m_19002_(world, pos, container);
+				world.m_46717_(pos, this);
+			}
+		}
+		super.m_6810_(state, world, pos, newState, isMoving);
+	}
+
+	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		int x = pos.m_123341_();
@@ -217,4 +235,19 @@
 		// present, and the superclass result is ignored.
 		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		// Comparators may read every state, whatever the facing.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+		BlockEntity tileentity = world.m_7702_(pos);
+		// The signal follows how full the container is. No container block entity gives 0.
+		if (tileentity instanceof Container container)
+			return AbstractContainerMenu.m_38938_(container);
+		return 0;
+	}
 }
